In the P2P message menu, choosing item 1 gives the confirmation dialog a new title and left-button text but leaves its description untouched. If item 0 was chosen earlier, its description stays on item 1's dialog, where it does not belong. Item 1 should always set its own description. The screen should be able to supply that text, and when it supplies none, any earlier description should be cleared rather than carried over.

Today `onChanged` handles two menu values. For 0 it writes a title, a description and the `R.string.end` text into `viewModel.dialog`. For 1 it writes only a title and `R.string.ok`. A comment in that branch says outright that the dialog keeps whatever description it already held. The dialog's fields are live values on a shared view model, so they persist between choices. Choosing 0, dismissing, then choosing 1 therefore shows item 1's title above item 0's description. That leftover text comes purely from the order in which the user opened the menu.

I want item 1 to own its description the same way item 0 does. The observer has no text for item 1 today, and I don't want to invent wording inside the observer. So the screen that builds the observer gets to pass the description in. I am adding a second constructor that takes the activity and a `clearDescription` string, stored in a public final field like `activity`. The existing one-argument constructor stays and delegates with null, so every current construction site still compiles. The item 1 branch then always calls `getDescription().setValue(clearDescription)`.

I considered hard-coding a description literal in the branch, next to the item 0 strings. That would force one wording on every caller and still needs someone to decide the text. I also considered clearing the description only when switching away from item 0. That needs state in the observer about the previous value, which is more fragile than simply overwriting every time. Passing the value in keeps the observer free of state and lets the activity decide. With the default of null, the stale description is at least removed.

Edge cases: a null or unknown `Integer` still falls through both checks and changes nothing. The null-before-unboxing order stays as it is. Item 0 is untouched. The one visible difference for existing callers is that item 1 now writes null into the description where it used to leave the old value. This is the point of the change, but the dialog's layout probably needs to handle a null description by hiding or blanking it. That still has to be checked in the dialog binding. If it turns out not to, the activity can pass a real string through the new constructor. The file header comment and the in-branch comment both describe the old behaviour and have to be rewritten.

Example: construct with the one-argument constructor, emit 0, then 1. Today the description after the second emission is still item 0's text. After the change it is null. Construct with `new P2PMessageMenuObserver(activity, "x")` and emit 1 alone. Today the description keeps whatever it held before, perhaps nothing. Afterwards it is "x", while the title and left text are set exactly as before.

A test should emit 0 then 1 and assert the description is null. It should repeat that with a supplied string and assert that string. It should also confirm that emitting 2 or null leaves all three dialog values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the confirmation dialog in the P2P message menu screen according to the chosen menu item.
  * Item 0 sets a title, a description and the R.string.end text on the left button. Item 1 sets a
- * title and R.string.ok on the left button. Other values and null change nothing.
+ * title, the description given to the constructor and R.string.ok on the left button. When no
+ * description is given, item 1 sets it to null so that a description left from item 0 does not
+ * linger. Other values and null change nothing.
  */
 package app.ui.callbacks2;
 
@@ -15,9 +17,16 @@
  **/
 public final class P2PMessageMenuObserver implements Observer<Object> {
     public final ActivityP2PMessageMenu activity;
+    /** Description shown for item 1; null clears any description left in the dialog. */
+    public final String clearDescription;
 
     public P2PMessageMenuObserver(ActivityP2PMessageMenu activity) {
+        this(activity, null);
+    }
+
+    public P2PMessageMenuObserver(ActivityP2PMessageMenu activity, String clearDescription) {
         this.activity = activity;
+        this.clearDescription = clearDescription;
     }
 
     @Override
@@ -34,11 +43,13 @@
             String left0=this$0.getResources().getString(R.string.end);
             viewModel2.dialog.getLeftText().setValue(left0);
         }else{
-            // Item 1 does not touch the description, so the dialog keeps whatever description it
-            // already held.
+            // Item 1 always sets its own description, so a description left from item 0 does not
+            // stay in the dialog.
             if(it!=null&&it==1){
                 ActivityP2PMessageMenu.P2PMessageMenuViewModel viewModel3=(ActivityP2PMessageMenu.P2PMessageMenuViewModel)this$0.getViewModel();
                 viewModel3.dialog.getTitle().setValue("\u786e\u5b9a\u6e05\u7a7a\u804a\u5929\u8bb0\u5f55\u5417\uff1f");
+                ActivityP2PMessageMenu.P2PMessageMenuViewModel viewModel5=(ActivityP2PMessageMenu.P2PMessageMenuViewModel)this$0.getViewModel();
+                viewModel5.dialog.getDescription().setValue(clearDescription);
                 ActivityP2PMessageMenu.P2PMessageMenuViewModel viewModel4=(ActivityP2PMessageMenu.P2PMessageMenuViewModel)this$0.getViewModel();
                 String left1=this$0.getResources().getString(R.string.ok);
                 viewModel4.dialog.getLeftText().setValue(left1);
